The inspector filter cuts every attribute value after its first colon, on the guess that the text before it is a namespace prefix. That guess is often wrong. URLs, times such as 10:30 and free text containing a colon all come out mangled in the inspector output, and the code itself marks this as overly zealous. I want an opt-in mode where a value's leading part is removed only if it is a namespace prefix actually declared on the current element or one of its ancestors. Existing users must see exactly the same output unless they turn the mode on.

Today both `attribute` overloads handle values the same way. The `String` overload takes `attValue` directly. The `XmlTypedValue` overload takes `toString()` of anything that is not an `ExpandedName`. Each then looks for the first `:` and keeps everything after it. No check is made on what comes before the colon. The TODO next to the code admits that this is overly zealous. The filter has no way to tell a QName-valued attribute such as `tns:Order` from `http://example.org/x` or `10:30`, because it throws away the one source of that knowledge: `prefixMapping` is an empty method.

That is the root cause. The filter does not forward prefix mappings, which is right, since names and values leave it without prefixes. But nothing says it also has to forget them. If it remembers which prefixes are declared, it can strip a value's prefix only when the part before the colon really is a bound prefix. That is the case where removing it makes sense for a namespace-free view.

I am making this an option that is off by default. The filter is created in `InspectorActivity` and wired to an indenter through `setXmlContentHandler`, and nothing else is configured. Inspector output may already be compared or read by people who expect the current form, so changing the default would be a visible change in results. With a setter that defaults to `false`, that caller gets exactly what it gets today. Users who want faithful values can switch the mode on. The setter is the one name users must call, so it has to be public.

To remember prefixes I need scoping, not a flat set. A prefix declared on one element is only in scope for that element and its descendants. I keep a pending set that collects prefixes from `prefixMapping` calls. The infoset API probably delivers those before the `startElement` of the element that declares them, just as SAX does. On `startElement` I push the pending set onto a stack of scopes and start a fresh pending set. On `endElement` I pop the top scope. Attributes arrive after `startElement`, so an element's own declarations are already on the stack when its attributes are checked. The lookup walks the stack from the innermost scope outward. Any hit means the prefix is declared. Because redeclaring a prefix in an inner scope only rebinds it, the URI does not matter here; only whether the prefix is bound at all.

The `xml` prefix is always bound without a declaration, so the lookup treats it as declared. The empty default-namespace prefix never qualifies a value. I do not record it in `prefixMapping`, and a value starting with `:` has an empty candidate that is never found. In declared-only mode such a value is kept whole. In the default mode it still loses its first character, as it does now.

The stack must not leak between documents if the same filter instance is reused. So `startDocument` clears the scopes and resets the pending set before forwarding. The `endElement` pop is guarded by an emptiness check. A stray end event then cannot throw an index exception where today the call would simply be forwarded.

The two copies of the colon-cutting logic become one private helper, `stripValuePrefix`, so the new check lives in one place. The `String` overload passes `attValue` straight in. The typed overload passes `attValue.toString()` in its non-`ExpandedName` branch. The `ExpandedName` branch stays as it is: a typed QName value is a real qualified name, and its local name is already the right answer in either mode. The helper keeps the existing TODO, reworded so it no longer claims to be unconditionally overzealous. The helper still calls `indexOf` on the value without a null check. A null string value therefore fails with the same exception as now, and I am not changing that. The default path of the helper is character for character what both overloads do today: no colon gives the value back, and otherwise it returns `substring(index + 1)`.

Comments need mending. The file header says attribute values lose everything up to their first colon. That is now only the default, so the header has to mention the declared-only alternative. The javadoc on `prefixMapping` has to say that mappings are still not forwarded but are now remembered per element. The comment in the typed overload that says "cut after its first colon" should instead point to the shared handling of the string overload.

Here are two examples. First, take an element `<order xmlns:tns="urn:x">` carrying an attribute `ref="tns:Order"`. Today the value becomes `Order`. In the new mode `prefixMapping("tns", ...)` is recorded, pushed with the `order` scope, and found when `ref` is handled, so the value is still `Order`. Second, take an attribute `href="http://example.org/x"` with no `http` prefix declared anywhere. Today it becomes `//example.org/x`. In the new mode `http` is not found in any scope, so the value passes through unchanged as `http://example.org/x`. With the option left off, the second case still gives `//example.org/x`.

I considered a heuristic instead: strip only when the part before the colon is a syntactically valid NCName with no whitespace. It is simpler, but it still mangles `http://...` and `urn:...`-style values, because `http` and `urn` are perfectly valid NCNames. Checking against real declarations is the only test that matches what a prefix is. The events needed for it already pass through the filter.

A test should pin down several things. With the default setting, `http://a`, `10:30` and `p:x` give `//a`, `30` and `x`, as they do now. With the option on and `p` declared on an ancestor, `p:x` gives `x`, while `q:x` with `q` undeclared stays `q:x`. A prefix declared on a sibling element does not apply once that sibling has ended. `xml:foo` is stripped without any declaration. An `ExpandedName` typed value yields its local name in both modes. Reusing the filter for a second document starts with no declared prefixes. The test should also check that no `prefixMapping` call ever reaches the wrapped handler.

@@ -1,8 +1,9 @@
 /*
  * Passes XML content events on to the handler set by setXmlContentHandler while removing namespace
  * information. Element and attribute names keep only their local names, and attribute values lose
- * everything up to their first colon. Attributes in the SOAP encoding namespace are dropped, and
- * prefix mappings are not forwarded. Other events go through unchanged, and the handler must be
+ * everything up to their first colon; optionally only when that part is a declared prefix in scope.
+ * Attributes in the SOAP encoding namespace are dropped, and prefix mappings are not forwarded,
+ * only remembered per element. Other events go through unchanged, and the handler must be
  * set before the first event, since every forwarding call uses it.
  */
 package com.tibco.pe.util;
@@ -15,6 +16,11 @@
 import com.tibco.xml.schema.SmElement;
 import com.tibco.xml.schema.SmType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
@@ -45,14 +51,7 @@
 			// The name is rebuilt from its local part only; a null name is passed on as null.
 			name = ExpandedName.makeName(attName.getLocalName());
 		}
-		String value = attValue;
-		// TODO: handle case when the value refers to a namespace.
-		// This is overly zealous.
-		int index = value.indexOf(":");
-		if (index != -1)
-		{
-			value = value.substring(index + 1);
-		}
+		String value = stripValuePrefix(attValue);
 		m_writer.attribute(name, value, declaration);
 	}
 
@@ -71,20 +70,13 @@
 
 		String value = null;
 		// Qualified-name values pass on their local part directly. Any other typed value is turned
-		// into a string and cut after its first colon, as in the string overload.
+		// into a string and has its prefix handled as in the string overload.
 		if (attValue instanceof ExpandedName)
 		{
 			value = ((ExpandedName) attValue).getLocalName();
 		} else
 		{
-			value = attValue.toString();
-			// TODO: handle case when the value refers to a namespace.
-			// This is overly zealous.
-			int index = value.indexOf(":");
-			if (index != -1)
-			{
-				value = value.substring(index + 1);
-			}
+			value = stripValuePrefix(attValue.toString());
 		}
 		m_writer.attribute(name, value, declaration);
 	}
@@ -110,6 +102,11 @@
 			name = ExpandedName.makeName(elementName.getLocalName());
 		}
 
+		// Prefixes declared on this element go out of scope with it.
+		if (!m_prefixScopes.isEmpty())
+		{
+			m_prefixScopes.remove(m_prefixScopes.size() - 1);
+		}
 		m_writer.endElement(name, declaration, xsiType);
 	}
 
@@ -121,10 +118,15 @@
 
 	/**
 	 * Prefix mappings are not forwarded, which fits names and values that no longer carry
-	 * prefixes.
+	 * prefixes. They are remembered for the element that declares them, so attribute values can be
+	 * checked against the prefixes in scope when only declared prefixes are to be stripped.
 	 */
 	public void prefixMapping(String prefix, String uri) throws SAXException
 	{
+		if (prefix != null && prefix.length() > 0)
+		{
+			m_pendingPrefixes.add(prefix);
+		}
 	}
 
 	public void processingInstruction(String target, String data)
@@ -145,6 +147,8 @@
 
 	public void startDocument() throws SAXException
 	{
+		m_prefixScopes.clear();
+		m_pendingPrefixes = new HashSet();
 		m_writer.startDocument();
 	}
 
@@ -156,6 +160,9 @@
 		{
 			name = ExpandedName.makeName(elementName.getLocalName());
 		}
+		// Mappings received since the last element belong to this one.
+		m_prefixScopes.add(m_pendingPrefixes);
+		m_pendingPrefixes = new HashSet();
 		m_writer.startElement(name, declaration, xsiType);
 	}
 
@@ -178,7 +185,52 @@
 		this.m_writer = writer;
 	}
 
+	/**
+	 * When set, an attribute value loses the part up to its first colon only if that part is a
+	 * prefix declared on the current element or one of its ancestors. By default every value is
+	 * cut after its first colon.
+	 */
+	public void setStripDeclaredPrefixesOnly(boolean declaredOnly)
+	{
+		m_stripDeclaredPrefixesOnly = declaredOnly;
+	}
+
+	private String stripValuePrefix(String value)
+	{
+		// TODO: handle case when the value refers to a namespace.
+		// This is overly zealous unless only declared prefixes are stripped.
+		int index = value.indexOf(":");
+		if (index == -1)
+		{
+			return value;
+		}
+		if (m_stripDeclaredPrefixesOnly && !isDeclaredPrefix(value.substring(0, index)))
+		{
+			return value;
+		}
+		return value.substring(index + 1);
+	}
+
+	private boolean isDeclaredPrefix(String prefix)
+	{
+		if (prefix.equals("xml"))
+		{
+			return true;
+		}
+		for (int i = m_prefixScopes.size() - 1; i >= 0; i--)
+		{
+			if (((Set) m_prefixScopes.get(i)).contains(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	private String m_xdataFragment = null;
 	private XmlContentHandler m_writer = null;
+	private boolean m_stripDeclaredPrefixesOnly = false;
+	private final List m_prefixScopes = new ArrayList();
+	private Set m_pendingPrefixes = new HashSet();
 }
